When one of the moving-window indicator checks or one of the NaN-skipping checks in the Stats tests fails, the report shows only two numbers, such as "expected:<11.0> but was:<NaN>". Several of these checks expect the same small values (2, 4, 0, 100), so the report does not say which function broke or which input it was given. The NaN test is the worst case, because its whole purpose is to find the function that lets NaN through. Each of these assertions should fail with a message that names the function under test and shows the arrays it received. No expected value or tolerance should change.

Today every assertion in the test class uses the message-less JUnit overloads. A failure reports the two values and a stack line and nothing else. For the plain statistics at the top of the first test, that is usually enough. For the indicator group (ema, rsi, momentum, the two Bollinger bands, sma, obv) and for the whole of nanEntriesAreSkipped, it is thin. These calls take the array together with a length, a period or an offset. They are the ones most likely to be touched when windowing or NaN handling changes, and "was:<NaN>" alone does not say which entry leaked.

The diagnostic I want is a message of the form "name([array contents])". I add a small private static helper, call(String name, double[]... inputs), to the test class. It joins Arrays.toString of each input with ", " inside parentheses after the name. Arrays.toString prints NaN entries as "NaN", so the message shows exactly where the gaps sit in the input. That is what matters in the NaN test. This needs an import of java.util.Arrays, placed between the static imports and org.junit.Test.

The obvious alternative is to write the message by hand as a string literal next to each inline array, for example "ema of {10, NaN, 20}". That duplicates the literal, and the text can drift from the real input the first time someone edits a case. So I pull each inline array into a local and pass the same local to both call and the function under test. The message then always describes the input the function received. Java evaluates arguments left to right and the message comes first, so call renders the array before the function runs. If a function writes into its input, the message still shows the input as it was passed.

That reordering has one subtlety. bollingerUpper and bollingerLower each got a fresh { 1, 2, 3 } before, and now they would share one local, band. A mean and standard deviation over a window are probably read-only, and the array is already in ascending order, so even a sorting implementation would leave it as it is. I accept the sharing. In nanEntriesAreSkipped, avg, getMean and getStandardDeviation already share x today, so nothing changes there. Elsewhere each new local feeds exactly one call, so no function sees a different array than before.

The overloads stay in the same families. The double-with-delta assertions move to assertEquals(String, double, double, double). The two obv checks have no delta and compare integral values, so they move to assertEquals(String, long, long), the message form of the overload they resolve to now. The NaN-expected check on getAverage(new double[0]) keeps delta 0. JUnit still treats NaN as equal to NaN there. Every expected value, tolerance, length and period argument stays exactly as written.

Here is an example. If ema stopped skipping NaN, the check on { 10, NaN, 20 } with length 3 and factor 0.1 reports "expected:<11.0> but was:<NaN>" today. With the messages it reports "ema([10.0, NaN, 20.0]) expected:<11.0> but was:<NaN>". Take the NaN obv case with values { NaN, 1 }, past { 2, 3 } and volumes { 10, NaN }. A regression that stopped skipping a NaN value would show "obv([NaN, 1.0], [2.0, 3.0], [10.0, NaN]) expected:<0> but was:<...>". The reader sees at once that the second entry carries a NaN volume.

In the first test I leave the existing comments where they are. The comment on 10 + 0.1 * (20 - 10) stays above the ema check, and the comment on mean 2 and deviation 1 stays above the band locals. Both remain true. In the NaN test the sample-deviation comment and the rsi comment also stay in place above their checks. For obv I name the locals values, past and volumes, following the comment that a value above the past value adds its volume. corr gets two plain locals, a and b, so its message lists both series.

The locals are scoped so they don't clash. The first test already has d and big, and my names (prices, swings, rising, band, steps, values, past, volumes) avoid them. In the second test, prices, values and past are reused as names, but that method is a separate scope.

Nothing needs a new test case. The point is that every check in these two groups now names its function and input. A quick self-check is to break one expected value by hand and confirm the message prefix appears. Because the helper formats double arrays generically, the checks on the plain statistics that take double arrays could later get messages the same way without more support code.

@@ -8,10 +8,24 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class StatsTest {
 	private static final double NaN = Double.NaN;
+
+	// Names the function under test and the arrays it was given, so a failure (a NaN leaking
+	// through in particular) points at the call and its input.
+	private static String call(String name, double[]... inputs) {
+		StringBuilder sb = new StringBuilder(name).append('(');
+		for (int i = 0; i < inputs.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(Arrays.toString(inputs[i]));
+		}
+		return sb.append(')').toString();
+	}
 
 	@Test
 	public void statisticsOnHandWorkedArrays() {
@@ -38,13 +52,18 @@
 		assertEquals(4, Stats.bestFit(new double[] { 1, 2, 3 }, 3), 1e-12);
 		assertArrayEquals(new double[] { 1, 0 }, Stats.bestFitFunction(new double[] { 1, 2, 3 }, 3), 1e-12);
 		// 10 + 0.1 * (20 - 10) = 11.
-		assertEquals(11, Stats.ema(new double[] { 10, 20 }, 2, 0.1), 1e-12);
-		assertEquals(100 - 100 / 3.0, Stats.rsi(new double[] { 1, 3, 2, 4 }, 4), 1e-12);
-		assertEquals(4, Stats.momentum(new double[] { 1, 2, 5 }, 3), 0);
+		double[] prices = { 10, 20 };
+		assertEquals(call("ema", prices), 11, Stats.ema(prices, 2, 0.1), 1e-12);
+		double[] swings = { 1, 3, 2, 4 };
+		assertEquals(call("rsi", swings), 100 - 100 / 3.0, Stats.rsi(swings, 4), 1e-12);
+		double[] rising = { 1, 2, 5 };
+		assertEquals(call("momentum", rising), 4, Stats.momentum(rising, 3), 0);
 		// Mean 2 and standard deviation 1, so 2 plus or minus 2 * 1 gives 4 and 0.
-		assertEquals(4, Stats.bollingerUpper(new double[] { 1, 2, 3 }, 3, 2), 1e-12);
-		assertEquals(0, Stats.bollingerLower(new double[] { 1, 2, 3 }, 3, 2), 1e-12);
-		assertEquals(2, Stats.sma(new double[] { 1, 1, 1, 3, 3, 3 }, 0, 6), 0);
+		double[] band = { 1, 2, 3 };
+		assertEquals(call("bollingerUpper", band), 4, Stats.bollingerUpper(band, 3, 2), 1e-12);
+		assertEquals(call("bollingerLower", band), 0, Stats.bollingerLower(band, 3, 2), 1e-12);
+		double[] steps = { 1, 1, 1, 3, 3, 3 };
+		assertEquals(call("sma", steps), 2, Stats.sma(steps, 0, 6), 0);
 		assertEquals(1, new Stats().corr(new double[] { 1, 2, 3 }, new double[] { 2, 4, 6 }, 3), 1e-12);
 		assertEquals(25, Stats.interp1(new double[] { 0, 10 }, new double[] { 0, 100 }, 2.5), 0);
 		// Two of the four values, 1 and 2, lie at or below 2.5.
@@ -53,25 +72,31 @@
 		assertEquals(0.025, Stats.cumulativeNormalDistributionFunction(-1.96), 1e-4);
 		assertEquals(3.14, Stats.roundDouble(3.14159, 2), 0);
 		// a value above the past value adds its volume (10), one below takes it away (20)
-		assertEquals(-10, Stats.obv(new double[] { 3, 1 }, new double[] { 2, 3 }, new double[] { 10, 20 }, 2, 0));
+		double[] values = { 3, 1 }, past = { 2, 3 }, volumes = { 10, 20 };
+		assertEquals(call("obv", values, past, volumes), -10, Stats.obv(values, past, volumes, 2, 0));
 	}
 
 	@Test
 	public void nanEntriesAreSkipped() {
 		double[] x = { 1, NaN, 3 };
 		// Only 1 and 3 count: mean 2.
-		assertEquals(2, Stats.avg(x, 3, 0), 0);
-		assertEquals(2, Stats.getMean(x, 3), 0);
+		assertEquals(call("avg", x), 2, Stats.avg(x, 3, 0), 0);
+		assertEquals(call("getMean", x), 2, Stats.getMean(x, 3), 0);
 		// Sample deviation over the two values: sqrt(((1-2)^2 + (3-2)^2) / 1) = sqrt(2).
-		assertEquals(Math.sqrt(2), Stats.getStandardDeviation(x), 1e-12);
-		assertEquals(11, Stats.ema(new double[] { 10, NaN, 20 }, 3, 0.1), 1e-12);
+		assertEquals(call("getStandardDeviation", x), Math.sqrt(2), Stats.getStandardDeviation(x), 1e-12);
+		double[] prices = { 10, NaN, 20 };
+		assertEquals(call("ema", prices), 11, Stats.ema(prices, 3, 0.1), 1e-12);
 		// With NaNs skipped only the rise from 1 to 2 remains and there is no loss, so the index
 		// is 100.
-		assertEquals(100, Stats.rsi(new double[] { NaN, 1, NaN, 2 }, 4), 0);
-		assertEquals(2, Stats.momentum(new double[] { 1, 3, NaN }, 3), 0);
-		assertEquals(1, new Stats().corr(new double[] { 1, NaN, 2, 3 }, new double[] { 2, NaN, 4, 6 }, 4), 1e-12);
-		assertEquals(0, Stats.obv(new double[] { NaN, 1 }, new double[] { 2, 3 }, new double[] { 10, NaN }, 2, 0));
+		double[] gaps = { NaN, 1, NaN, 2 };
+		assertEquals(call("rsi", gaps), 100, Stats.rsi(gaps, 4), 0);
+		double[] trailing = { 1, 3, NaN };
+		assertEquals(call("momentum", trailing), 2, Stats.momentum(trailing, 3), 0);
+		double[] a = { 1, NaN, 2, 3 }, b = { 2, NaN, 4, 6 };
+		assertEquals(call("corr", a, b), 1, new Stats().corr(a, b, 4), 1e-12);
+		double[] values = { NaN, 1 }, past = { 2, 3 }, volumes = { 10, NaN };
+		assertEquals(call("obv", values, past, volumes), 0, Stats.obv(values, past, volumes, 2, 0));
 		// The average of no values is NaN.
-		assertEquals(NaN, Stats.getAverage(new double[0]), 0);
+		assertEquals(call("getAverage", new double[0]), NaN, Stats.getAverage(new double[0]), 0);
 	}
 }
